Code that needs injected members in this fragment has no clean, single point to start from. Subclasses can only override onAttach. Attaching goes through both onAttach overloads, so anything placed there risks running twice. It also cannot tell whether injection has actually finished. Code that configures the fragment before it is attached has no way to defer work until its dependencies exist.

I want a supported way to react exactly once when injection completes, to ask whether it has completed, and to schedule work that runs as soon as injected fields are usable. Existing attach and injection behaviour must stay unchanged.

Today inject() guards itself with the injected flag. It sets the flag, casts generatedComponent() to DeliveryListInjectee and calls injectDeliveryList with this fragment cast to DeliveryJobDetailsFragment. Both onAttach overloads call ensureContext() and then inject(), so the flag is what keeps the second call from injecting again. That works for injection itself, but it leaves subclasses with nothing to build on. A subclass that wants to do something with its injected fields has to override one of the onAttach overloads. Then it has to decide which one is safe, and it has to work out for itself that injection already happened. The flag is private, so it cannot even ask.

There is also a subtle point about the flag. It is set to true before injectDeliveryList runs. If I exposed that flag directly as "is injected", a failing injection would leave it claiming success. So it cannot serve as the public answer. I need a second piece of state that only becomes true after injectDeliveryList has returned normally. I will call it injectionFinished and keep injected exactly as it is, because it still does its job of preventing double injection.

The feature has three parts. The first is a protected, overridable onInjected() with an empty default, called once right after injection. The second is a protected final isInjected() that reports injectionFinished. The third is a protected final runWhenInjected(Runnable) that runs the action at once if injection is finished and otherwise queues it. The queue is drained inside inject() right after onInjected(). All three names are new. As far as I can tell nothing in SectionFragment probably uses them, but that still has to be checked when compiling. The one existing subclass extends this base with its binding type and inherits the hooks without needing any change.

I considered simply making inject() easier to override and telling subclasses to call super first. That is fragile. inject() is the place where the once-only guard lives. An override that does work after super.inject() would run that work on every call, including the second onAttach overload where the guard returns early. The subclass would then need its own flag, which is exactly the duplication I want to avoid. A dedicated hook called from inside the guarded block runs once by construction.

I also considered an observer list with add and remove methods, or exposing the LiveData-style lifecycle of the fragment. Both are heavier than the problem calls for. Once injection has happened it never happens again for this instance, so there is nothing to unsubscribe from. A one-shot queue that empties itself is the smallest thing that fits. The queue is a plain ArrayList held in a final field, which means java.util.ArrayList and java.util.List become imports. They go in their own group after the dagger imports, matching how the file already separates import groups with blank lines.

Order inside inject() matters, so I am fixing it explicitly. First injectDeliveryList. Then injectionFinished = true. Then onInjected(). Then the queued actions in the order they were queued. Setting injectionFinished before onInjected means a subclass can call isInjected() from its hook and get true, which is the honest answer at that point. It also means that runWhenInjected called from within onInjected, or from within a queued action, runs immediately rather than joining the queue. I document that in the Javadoc so the ordering is not a surprise.

Draining the queue needs care because an action may itself call runWhenInjected. If I iterated the live list, that call would still take the immediate path, since injectionFinished is already true. A mistaken add would still break the iteration, though. To keep it robust, I copy the pending list into a new ArrayList, clear the field, and then run the copy. After that the field is empty and holds no references to the actions. Nothing stays alive longer than needed, and a second inject() call, which the guard blocks anyway, could not run them twice.

A null action is rejected immediately with a NullPointerException whose message is "action == null". Otherwise a null queued before attach would only blow up later inside onAttach, far from the code that passed it. That would be confusing to trace. This check belongs to the new method itself rather than being a general guard added elsewhere.

Threading stays as it is. Fragment callbacks run on the main thread, and the new methods are documented as main-thread only. The component manager uses double-checked locking because generatedComponent may in principle be reached from elsewhere. The injection path, however, is driven by onAttach on the main thread, so an unsynchronized list and a plain boolean are appropriate here.

Consider a fragment created and then configured before being added, where the caller queues two actions a and b. Under the present code there is no way to express this at all; the caller would have to wait for some later lifecycle callback and hope injection has run. Under the new code, the first onAttach path that reaches inject() performs injection, sets injectionFinished, calls onInjected(), then runs a followed by b. The second onAttach path finds injected already true and does nothing, so a and b do not run again.

Now take an action c passed to runWhenInjected from onViewCreated, long after attach. Under the new code injectionFinished is already true, so c runs synchronously inside the runWhenInjected call and the queue stays empty. isInjected() returns false for a fresh, unattached fragment. It returns true from the moment injectDeliveryList returns. It also stays false if that call throws, even though injected is by then true.

Two comments become inaccurate or incomplete and need mending. The file header describes what the injection run does, so it should mention that onInjected and the queued actions follow. The Javadoc on inject() only talks about the cast, so it should also state the order of what follows injection. The comment on injected stays true as written. I add a comment on the new fields explaining that the pending list is cleared after it runs and that injectionFinished differs from injected.

A test should pin down several things. onInjected runs exactly once across both onAttach overloads. Queued actions run in insertion order and only after onInjected. An action queued after injection runs synchronously. An action that queues another action causes no error and runs the nested one immediately. isInjected reports false before attach and true after. Passing null throws before anything is queued. The existing behaviour, where attaching to a different activity fails the precondition, should remain covered, since none of it moves.

@@ -2,8 +2,9 @@
  * Adds Hilt member injection to a SectionFragment with a view binding. Both onAttach overloads
  * ensure the context wrapper and then inject, and the injected flag limits injection to one run.
  * The run casts the component to DeliveryListInjectee and this instance to
- * DeliveryJobDetailsFragment. A lazily created component manager supplies generatedComponent, and
- * getContext and the layout inflater return component-aware wrappers.
+ * DeliveryJobDetailsFragment, then calls onInjected and runs any actions queued through
+ * runWhenInjected, in the order they were queued. A lazily created component manager supplies
+ * generatedComponent, and getContext and the layout inflater return component-aware wrappers.
  */
 package dk.zalroza.rema1000.app.fragment.delivery;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class HiltFragmentBase<TBinding extends ViewBinding> extends SectionFragment<TBinding, SectionFragment.SectionHost> implements GeneratedComponentManagerHolder {
     /**
      * Created from the first base context and reused by getContext for the fragment's lifetime.
@@ -47,6 +51,17 @@
      * Prevents double injection, since attaching reaches inject from both onAttach overloads.
      */
     private boolean injected = false;
+
+    /**
+     * Becomes true only after injectDeliveryList has returned, unlike injected, which is set
+     * before the injection runs.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions queued by runWhenInjected before injection finished; emptied once they have run.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void ensureContext() {
         if (this.contextWrapper == null) {
@@ -78,12 +93,15 @@
 
     /**
      * The cast to DeliveryJobDetailsFragment is checked at runtime, so this only works for that
-     * class.
+     * class. After injection, onInjected is called once and then the queued actions run.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((DeliveryListInjectee)generatedComponent()).injectDeliveryList((DeliveryJobDetailsFragment) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            onInjected();
+            runPendingInjectionActions();
         }
     }
 
@@ -136,4 +154,49 @@
         ensureContext();
         inject();
     }
+
+    /**
+     * Returns true once members have been injected, so fields supplied by the component can be
+     * read.
+     */
+    protected final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Called once, on the main thread, right after members have been injected and before any
+     * action queued through runWhenInjected runs. Subclasses may override it to set up state that
+     * needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action as soon as members have been injected. Before injection the action is
+     * queued and runs during attach, in queue order; afterwards, including from inside onInjected
+     * or another queued action, it runs right away. Must be called on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionFinished) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy first so that an action queueing another one cannot disturb the iteration; such an
+        // action runs at once because injection is already finished.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
